The star rating reacts to touch as soon as the finger goes down, and tells the listener at once. When the view sits inside something that scrolls, a finger that lands on the stars only to scroll the page still changes the score. When the parent takes over the gesture and the view gets a cancel, that accidental score simply stays. A cancelled gesture should leave the rating as it was before the finger went down, and the listener should hear about it. This should hold even if the view is disabled or loses its listener partway through the gesture.

The touch handling in StarView accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it works out how many whole stars lie under the finger, writes that into starScore, invalidates, and calls onStarChangedListener whenever the value differs. Every other action is ignored, and that includes ACTION_CANCEL. The method still returns true, so the view keeps the gesture. That is exactly what lets a drag update the score.

The gap is what happens when a gesture does not end with a lift. A scrolling parent watches the stream and steals it once the finger has travelled far enough. The view then receives ACTION_CANCEL. By that point the DOWN has already set a score and fired the listener, and possibly some MOVEs have too. Nothing undoes that. Every score change the user makes by touching is meant to be deliberate, but a scroll that happens to start on the stars ends up rating something.

A concrete case: density 2, so the size is 32 and the gap is 8, with no padding. The screen calls setStarScore(3). The user puts a finger at x = 150 to scroll the page. The DOWN computes ceil((150 + 4) / 40) = ceil(3.85) = 4, so starScore becomes 4 and the listener receives 4. The parent then intercepts and sends CANCEL. Today the rating stays at 4 and the screen believes the user chose 4. With the new handling, the CANCEL puts starScore back to 3, invalidates, and calls the listener with 3.0.

The fix needs a memory of the score at the start of the gesture. I keep a boolean touchInProgress and a double scoreBeforeTouch. On a DOWN that the view actually handles, meaning a listener is set and the view is enabled, I store the current starScore and set the flag. On CANCEL, a private restoreScoreBeforeTouch puts that value back if it differs from the current one, invalidates, and tells the listener. It clears the flag before doing so. If no gesture is being tracked it does nothing, so a stray CANCEL cannot rewrite the score.

I restore and notify rather than hold back all notifications until UP. Holding them back would also solve the accidental rating. But it would change what listeners see today: live updates while dragging, and a call on the very first DOWN. The screens that bind this view probably rely on that immediacy, at least for display. Undoing on cancel keeps the existing sequence for every gesture that ends normally, and only adds a corrective call for the ones that don't. A listener still set after a cancel ends up holding the score the view holds.

That corrective value is not always a whole number. If the screen called setStarScore(3.3) before the gesture, the restored score is 3.3, and that is what goes to the listener. The interface already declares onStarChanged(double), so this needs no change to the signature. I document on the interface that the listener can receive a fraction this way, while touches themselves still produce whole stars. The display of 3.3 rounds to 3.5 as before, because onDraw is untouched.

Ordering inside onTouchEvent matters. The current guard sends everything to super.onTouchEvent when there is no listener or the view is disabled. Suppose the screen disables the view or clears the listener between DOWN and CANCEL. The CANCEL would then never reach the tracking code, and the accidental score would survive. So I read the action first and handle CANCEL before the guard. The restore runs whenever a tracked gesture is cancelled, and only afterwards does the method decide whether the default View handling applies. If the listener was cleared in the meantime, the score is still put back, but nobody is called. There is no one left to tell.

Moving the read of the action above the guard raises a second staleness problem. A gesture can start while enabled and end with UP while disabled. The UP then skips the tracking, and touchInProgress would stay true with an old baseline. A later gesture that begins while disabled and is then cancelled would restore that old baseline. To rule this out I clear the flag on every DOWN and every UP before the guard. A handled DOWN sets the flag again right after the guard. A handled UP still applies its final score, and the cleared flag correctly says no cancel can follow. Only a DOWN that passes the guard ever starts tracking.

I leave setStarScore's behaviour alone. A programmatic set during a drag is already overwritten by the next MOVE, so the gesture effectively owns the score until it ends. Having a cancel restore the pre-gesture value fits that rule. Moving the baseline inside setStarScore looks tempting, but it would break a common pattern: a listener that echoes the received score back through setStarScore. That echo would make the accidental score the new baseline, and the cancel would restore nothing. I only add a Javadoc to setStarScore that states this interaction.

Multi-touch and the star arithmetic stay as they are. The existing ceil formula, the clamp to 1..STAR_COUNT, and the int-versus-double comparison are all kept inside the same DOWN/MOVE/UP block. I don't touch ACTION_POINTER_DOWN or pointer indices, since they have nothing to do with cancellation. The view is probably also cancelled when it is removed from its parent, because parents send a CANCEL to their touch target when it detaches. That path then restores the score too, with no extra hook.

Several comments have to change along with the code. The header says touch and setStarScore both write the score and only touch calls the listener. That remains true, but it should mention that a cancelled gesture puts the old score back. The class Javadoc gets the same sentence for users. The guard comment says the score "cannot change" without a listener or while disabled, which is no longer strictly true, because a cancel can still undo a gesture that started while allowed. The comment about consuming events should now mention the CANCEL that may close the gesture.

The fractional case runs the same way. Suppose setStarScore(3.3), then a DOWN at x = 20, which gives ceil(24 / 40) = 1 star, so the score is 1 and the listener receives 1. Then a CANCEL. The old code leaves 1. The new code compares 1 with 3.3, finds a difference, writes 3.3, invalidates and calls onStarChanged(3.3). Now take a DOWN that lands on the star already shown, say score 4 and x = 150. No change happens on DOWN, and on CANCEL starScore already equals scoreBeforeTouch. So nothing is invalidated and the listener is not called. A cancel never produces a spurious notification.

A test should pin down several sequences. DOWN then CANCEL restores the old score and calls the listener once more with it. DOWN, MOVE, UP leaves the last touched score and makes no extra call. A cancel after the view was disabled mid-gesture still restores. A cancel after the listener was cleared restores silently. A cancel that follows a gesture begun while disabled changes nothing. A fractional pre-gesture score comes back exactly, not rounded.

Nothing visible to callers changes for gestures that end normally. The binding classes only hold a StarView reference. They keep the same constructor, setStarScore, getStarScore, setOnStarChangedListener and interface. The one new behaviour a caller can observe is the score put back after a cancelled gesture, with an extra listener call carrying it.

@@ -5,6 +5,8 @@
  * starSize(), which fits the stars into the size the view was actually given, so a touch maps to
  * the star drawn under it. One shared Path is rebuilt by makeStar for each star and drawn at once.
  * setStarScore and touch both write starScore and invalidate, but only touch calls the listener.
+ * A touch gesture that is cancelled, for example because a scrolling parent takes it over, puts
+ * back the score from before it and calls the listener again with that score.
  */
 package com.wp.picture.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Five stars showing a score from 0 to 5 in half stars; it starts full. With an
  * {@link OnStarChangedListener} set, touching a star sets the score to that many whole stars and
- * tells the listener.
+ * tells the listener. If the touch gesture is cancelled instead of ending with a lift, the score
+ * goes back to what it was when the finger went down and the listener is told again.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -39,6 +42,12 @@
      */
     private double starScore = STAR_COUNT;
     private OnStarChangedListener onStarChangedListener;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. While
+     * it is true, scoreBeforeTouch holds the score to put back if the gesture is cancelled.
+     */
+    private boolean touchInProgress;
+    private double scoreBeforeTouch;
 
     public StarView(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         emptyPaint.setColor(EMPTY_COLOR);
     }
 
+    /**
+     * Sets the score without calling the listener. During a touch gesture the next move sets the
+     * score from the finger again, and a cancelled gesture puts back the score from before it.
+     */
     public void setStarScore(double score) {
         // Clamps before storing. For example, 7 becomes 5 and -1 becomes 0.
         starScore = Math.max(0, Math.min(STAR_COUNT, score));
@@ -149,12 +162,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel has to undo the gesture even when the view was disabled or lost its
+            // listener part way through, because those events then skip the tracking below.
+            restoreScoreBeforeTouch();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A lift ends the gesture normally and its last score stands. A new gesture must not
+            // inherit the baseline of an earlier one whose UP arrived while touches were ignored.
+            touchInProgress = false;
+        }
         // Without a listener, or while disabled, touches go to the default View handling and the
-        // score cannot change.
+        // score cannot change, except that a cancel still undoes a gesture begun while allowed.
         if (onStarChangedListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the score the gesture starts from, so that a cancel can put it back.
+            touchInProgress = true;
+            scoreBeforeTouch = starScore;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             if (size > 0) {
@@ -175,10 +202,33 @@
             }
         }
         // Consuming the event is what keeps MOVE and UP events coming after DOWN, so a drag
-        // updates the score.
+        // updates the score, and it is also what delivers the CANCEL that may end the gesture.
         return true;
     }
 
+    /**
+     * Puts back the score from before a cancelled gesture and tells the listener if one is still
+     * set. The restored score can be a fraction set by setStarScore. Nothing happens outside a
+     * tracked gesture, or when the gesture ended on the score it started from.
+     */
+    private void restoreScoreBeforeTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        if (starScore != scoreBeforeTouch) {
+            starScore = scoreBeforeTouch;
+            invalidate();
+            if (onStarChangedListener != null) {
+                onStarChangedListener.onStarChanged(scoreBeforeTouch);
+            }
+        }
+    }
+
+    /**
+     * Told of every score change made by touch. A touch gives a whole number of stars. After a
+     * cancelled gesture it is given the score from before the gesture, which may be a fraction.
+     */
     public interface OnStarChangedListener {
         void onStarChanged(double score);
     }
